Every published message is passed on for delivery the moment it is published. A sender that makes several related changes and announces each one can therefore have subscribers reacting while it is still halfway through. We want a sender to be able to keep back its own messages while it works and then let them go, complete and in the order they were published. Nested use by the same sender must work, global messages should be holdable too, and other senders must not be affected. Anyone who never uses this should see publishing behave exactly as today.

Today publishing has one path. The static publish method stamps message.sender and calls publishImpl, which immediately wraps the message in a PublishAction and gives it to activeDelegate. Nothing sits between the call and the delegate, so the sender has no say over when its message becomes eligible for delivery. The comment on the delegate says the work may run after the static method returns, which means delivery can also happen while the sender is still in the middle of whatever it was doing.

That matters for a sender that changes its state in steps. PageManager publishes a message when a custom cut mark is added, and BasicAdjustmentsWindow publishes one for a brightness slider change. If such an object does three related things and announces each, a subscriber may handle the first announcement and read the sender back before the second and third changes are made. The sender's only remedy is to collect its messages itself and publish them at the end, which every sender would have to reinvent.

I want the messenger to do that collecting, with a pair of static calls, hold and release, both taking the sender. Between them, messages published for that sender are stored; on release they go to the delegate in the order they were published. I deliberately do not merge or drop any of them. The messenger knows nothing about whether two messages are equivalent, so three published messages remain three delivered messages, only later.

One alternative is a publish variant that takes a list of messages. It would cover a sender that knows all its messages up front, but not one whose messages are published by different methods it calls along the way, since each of those would need a new signature to pass the list around. Pausing the delegate as a whole is worse: it carries subscribe and unsubscribe work too, and it would stall every other sender. Holding per sender, inside publishImpl, leaves existing publish calls untouched.

For the store I use an IdentityHashMap from sender to a small HeldMessages object. Identity is the right comparison because SenderMessageMap matches senders with ==, and two distinct senders that happen to be equal must not hold each other's messages. It also accepts a null key, so hold(null) works for global messages without a special case. It covers only messages published with a null sender; it is not a switch that silences everybody, and the documentation on hold says so.

Nesting needs a count. Suppose a method holds its sender, then calls a helper on the same object that also holds and releases. With a plain flag, the helper's release would let everything out while the outer method is still working. With holdCount, the outer hold makes it 1 and the inner hold 2; the inner release brings it down to 1 and returns, and the outer release reaches 0 and sends the messages. A release with no matching hold finds no entry and does nothing, so a stray call in a cleanup path is harmless.

Take a sender s that publishes a, b and c in one operation. Under the present lines, each call creates its own PublishAction at once, so a is already with the delegate before b exists. With hold(s) first, the same three calls each find an entry for s, append to its list and return, leaving a list of three and nothing handed over. Then release(s) removes the entry and performs three PublishActions for a, b and c in that order. If another sender t publishes between b and c, the lookup for t finds nothing and its message goes straight to the delegate.

Threads are the part to be careful with. The check and the append happen under the lock on heldSenders, so a message cannot be added to a list that a concurrent release has already emptied. Release also hands its messages over while it still has that lock; otherwise another thread could publish for the same sender just after the entry is removed and get ahead of the older ones. Ordinary publishing calls the delegate outside the lock, so the cost for everyone else is one short synchronized lookup.

Calling the delegate under a lock deserves a second look. If the delegate runs an action on the calling thread, a subscriber may publish again from inside release; the lock is reentrant and the entry is removed before the loop starts, so that message goes directly to the delegate and the list being walked is not modified. If the delegate queues to a worker, as it probably does, a limited queue that blocks when full could be a problem, because the worker may need the same lock. I still have to check that its queue is not bounded.

Two consequences belong in the documentation. Subscriptions are judged by the order in which the delegate gets its actions, so a subscriber that registers while messages are held can receive them after release, and one that unsubscribes in the meantime does not. And the map keeps a strong reference to the sender and its messages, so a forgotten release keeps them in memory and silent. The advice is to release in a finally block.

A smaller hazard is reusing a Message object. Because publish writes message.sender on the object itself, publishing one instance from two senders while the first is on hold means the held copy carries the second sender's reference when it finally goes out. That overwriting is possible today as well, but holding lengthens the window. The callers I know of create a new message for every publish, so I leave it alone.

Tests should pin down that nothing reaches a subscriber between hold and release, that all messages then arrive in published order, and that another sender's message is not delayed. They should also cover two holds needing two releases, a release without a hold, hold(null) affecting only global messages, and two equal but distinct senders staying independent. Since delivery may be asynchronous, the negative checks need a reference point: a message from an unheld sender, published afterwards and already received, is better than a sleep.

@@ -1,8 +1,10 @@
 package onyx.framework.messenger;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -22,11 +24,13 @@
 
     /**
      * All subscribe, unsubscribe and publish work is handed to this delegate, so each call may run
-     * after the static method returns.
+     * after the static method returns. A message of a held sender is handed over on release.
      */
     private IActiveObjectDelegate activeDelegate;
     // One sender map per sender, kept in a synchronized list.
     @GuardedBy("messageMapList") final List<SenderMessageMap> messageMapList;
+    // Senders on hold, compared by identity. The null key stands for global messages.
+    @GuardedBy("heldSenders") private final Map<Object, HeldMessages> heldSenders;
 
     private static final boolean DEBUG_OUTPUT = false;
 
@@ -34,10 +38,11 @@
     	activeDelegate = ActiveObjectDelegate.getActiveDelegate();
         messageMapList = Collections.synchronizedList
                 (new LinkedList<SenderMessageMap>());
-    }
-
-    /**
-     * Publishes a message.
+        heldSenders = new IdentityHashMap<Object, HeldMessages>();
+    }
+
+    /**
+     * Publishes a message. If the sender is on hold, the message goes out when it is released.
      * @param sender reference to the sender, pass null for global messages
      * @param message information for the message
      */
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Keeps back all messages published by a sender until it is released.
+     * Calls can be nested, each hold needs its own release.
+     * The sender and its messages stay referenced while on hold, so call
+     *  release in a finally block.
+     * Subscriptions are matched after the release, not at the time of publishing.
+     * @param sender the sender to hold, pass null for global messages only
+     */
+    public static void hold(Object sender) {
+        ourInstance.holdImpl(sender);
+    }
+
+    /**
+     * Ends a hold. The last release sends the kept messages in the order they
+     *  were published. Does nothing if the sender is not on hold.
+     * @param sender the sender to release, pass null for global messages only
+     */
+    public static void release(Object sender) {
+        ourInstance.releaseImpl(sender);
+    }
+
+    /**
      * Subscribe for a message type and sender.
      * @param subscriber the subscriber
      * @param sender the sender to watch for, pass null for global messages
@@ -152,8 +178,50 @@
      * @param message the message to send.
      */
     private void publishImpl(Object sender, Message message) {
+    	synchronized (heldSenders) {
+    		HeldMessages held = heldSenders.get(sender);
+    		if (held != null) {
+    			held.messages.add(message);
+    			return;
+    		}
+    	}
     	// Delivery order relative to subscribe and unsubscribe calls follows the delegate's order
     	// of actions.
     	activeDelegate.performAction(new PublishAction(this, sender, message));
     }
+
+    private void holdImpl(Object sender) {
+    	synchronized (heldSenders) {
+    		HeldMessages held = heldSenders.get(sender);
+    		if (held == null) {
+    			held = new HeldMessages();
+    			heldSenders.put(sender, held);
+    		}
+    		held.holdCount++;
+    	}
+    }
+
+    private void releaseImpl(Object sender) {
+    	synchronized (heldSenders) {
+    		HeldMessages held = heldSenders.get(sender);
+    		if (held == null || --held.holdCount > 0) {
+    			return;
+    		}
+    		heldSenders.remove(sender);
+    		// Handed over under the lock, so that a newer message from the same sender cannot
+    		// overtake the kept ones.
+    		for (Message message : held.messages) {
+    			activeDelegate.performAction(new PublishAction(this, sender, message));
+    		}
+    	}
+    }
+
+    /**
+     * The messages kept back for one sender, in the order they were published.
+     */
+    private static class HeldMessages {
+    	// Number of holds that are not released yet.
+    	int holdCount;
+    	final List<Message> messages = new LinkedList<Message>();
+    }
 }
